Resize scales images down without any filtering, so photos come out with jagged edges, and fine lines or text can break up or vanish. Apps that make thumbnails or shrink photos for upload cannot ask for a smoother result. I want an opt-in option, settable in the designer and from blocks, that makes Resize use smooth (filtered) scaling. The default must stay as it is today, so existing apps produce the same output. The reported file sizes, the events, the format rules and the error behaviour should stay the same.

Today `resizeBitmap` does the scaling in two branches, one for images taller than or as tall as they are wide and one for wider images. Each branch computes the target width and height and ends in `Bitmap.createScaledBitmap(original, scaleWidth, scaleHeight, false)`. The last argument is the filter flag, and it is always false. That means nearest-neighbour sampling: each output pixel copies one source pixel and the pixels between are skipped. With large reductions, which is what this method is for, that gives staircase edges and shimmering textures. Thin detail can be dropped altogether.

The flag is hard-coded, and `Resize` calls `resizeBitmap(sourceBitmap,resize)` with no way to pass anything else. No caller can ask for better quality. It is a missing option, not a wrong result, so the fix is to expose the choice while keeping false as the default.

In App Inventor, a per-component setting like this usually goes in a property, not an extra function argument. Changing the signature of the `Resize` block would break every existing project that uses it. So I add a boolean field, `smoothScaling`, that starts as false. It gets a designer property with a "False" default and a setter and getter pair, both named `SmoothScaling`, which the user sees as the block name. That needs `DesignerProperty` and `SimpleProperty` from the annotations package the file already imports from. It also needs `PropertyTypeConstants` from the components common package for the boolean editor type. `Resize` then passes the field through when it scales.

`resizeBitmap` is public and static, so other code may call its two-argument form. I keep that form and make it delegate to a new three-argument overload with filter set to false. Its output stays exactly as today. The overload carries the current body, and both `createScaledBitmap` calls use the `filter` parameter in place of the literal false. The dimension maths, the early returns for images already within `size`, and the catch that falls back to `original` all stay as they are. The only thing that changes is how the pixels are sampled. I rewrite the comment above the method so it no longer implies there is a single variant.

I considered two other ways. One is to always turn filtering on. That would quietly change the output of every existing app, including file sizes reported through `AfterResizeImage`, and some users may want the crisp nearest-neighbour look for pixel art. The other is to tie smoothing to the quality argument. Quality already means something to the encoder, so overloading it would be confusing. A separate, explicit property is clearer.

Take a 4000x3000 JPEG with `resize` 1000. Today the wide branch computes an aspect ratio of 0.75 and produces 1000x750 with filter false. Each output pixel is one source pixel picked from every fourth column and row, and the rest are ignored. With `SmoothScaling` set to true, the size is still 1000x750, but the encoder gets bilinear-filtered pixels, so edges come out smoother. The file size will probably differ a little as well. A 3000x4000 source takes the other branch and gives 750x1000 in both modes. An image whose longest side is already at most `resize` is returned unchanged, so the property has no effect there, and the bitmap is re-encoded just as it is now.

`Convert` never scales, so the property does not touch it. The property description says so, to avoid confusion. Validation order, exception types, messages and event arguments in `Resize` are untouched, so the existing tests that expect `FileNotFoundException` for bad paths or mismatched extensions still hold. The test construction that builds the component from an anonymous `Form` needs nothing new, because the field has its own initialiser.

Tests should pin down three things. A new component reports `SmoothScaling()` as false. Setting it to true is read back. And `Resize` with the property on still yields the same dimensions as with it off, for example 100 on the longest side for the existing 100-pixel case. A further check could scale a small high-contrast pattern both ways and assert that the filtered result contains blended colours the unfiltered one lacks. How reliably that shows depends on the graphics backend the tests run against, so that case probably needs checking before it is relied on.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -24,6 +27,9 @@
 import java.text.DecimalFormat;
 
 public final class ImageConvertor extends AndroidNonvisibleComponent {
+
+    // Off by default, so Resize keeps its unfiltered scaling unless the app asks for smoothing.
+    private boolean smoothScaling = false;
 
     /**
      * Non-visible components attach to the form that owns the container, so only the form is
@@ -31,6 +37,21 @@
      */
     public ImageConvertor(ComponentContainer container){
         super(container.$form());
+    }
+
+    /**
+     * When true, Resize filters pixels while scaling down, giving smoother edges at a small cost
+     * in speed. Convert never scales, so it is not affected.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty(description = "If true, Resize uses smooth (filtered) scaling. Has no effect on Convert.")
+    public void SmoothScaling(boolean smoothScaling){
+        this.smoothScaling = smoothScaling;
+    }
+
+    @SimpleProperty(description = "Whether Resize uses smooth (filtered) scaling.")
+    public boolean SmoothScaling(){
+        return smoothScaling;
     }
 
     @SimpleFunction(description = "converts an image file from one format to another: jpg,png,webp. Quality can be from 0 to 100. Quality is ignored for a png")
@@ -157,7 +178,7 @@
         try (FileOutputStream out = new FileOutputStream(targetPath, false)) {
             // When the image is already small enough, resizeBitmap returns the same Bitmap, but it
             // is still re-encoded at the given quality, so the file can still change.
-            Bitmap newBitmap = resizeBitmap(sourceBitmap,resize);
+            Bitmap newBitmap = resizeBitmap(sourceBitmap,resize,smoothScaling);
             newBitmap.compress(compressFormat, quality, out);
             out.close();
             File targetFile = new File(targetPath);
@@ -168,8 +189,14 @@
 
     }
 
-    // Scales the longest side down to size, keeping the aspect ratio; smaller images are returned unchanged.
+    // Scales the longest side down to size without filtering; kept so existing callers get the same output.
     public static Bitmap resizeBitmap(Bitmap original, int size) {
+        return resizeBitmap(original, size, false);
+    }
+
+    // Scales the longest side down to size, keeping the aspect ratio; smaller images are returned
+    // unchanged. When filter is true, the scaled pixels are filtered for smoother edges.
+    public static Bitmap resizeBitmap(Bitmap original, int size, boolean filter) {
             try {
                 // Square images take this branch, so height is the side measured.
                 if (original.getHeight() >= original.getWidth()) {
@@ -182,7 +209,7 @@
                     // 0.75 and 750x1000.
                     int scaleWidth = (int) (size * aspectRatio);
                     int scaleHeight = size;
-                    return Bitmap.createScaledBitmap(original, scaleWidth, scaleHeight, false);
+                    return Bitmap.createScaledBitmap(original, scaleWidth, scaleHeight, filter);
 
                 } else {
                     if (original.getWidth() <= size) {
@@ -194,7 +221,7 @@
                     // less, or a very thin image, can yield a side of zero, which
                     // createScaledBitmap rejects.
                     int scaleHeight = (int) (size * aspectRatio);
-                    return Bitmap.createScaledBitmap(original, scaleWidth, scaleHeight, false);
+                    return Bitmap.createScaledBitmap(original, scaleWidth, scaleHeight, filter);
 
 
                 }
